The database test keeps everything under a single level, so it cannot tell a read limited to one level from a read that ignores the level. If units or activities from another level leaked into a result, or if a rewrite in one level disturbed another, the test would still pass. Please cover a course with two levels. Each level should give back only its own unit and activity after the database is reopened, and finishing an activity in one level should leave the other level's progress alone. The existing checks must stay as they are.

The weakness is in the data the test works with, not in its assertions. There is one `LevelDB` value, `level`, with id "1", and the header comment says that units "10" and "2" are both stored under one level. The `activity` helper also passes the literal "1" as the third argument of `ActivityIndexDB`, so every activity it builds belongs to that same level.

With such data, the level argument of a read proves nothing. The present test calls `getAllActivityIndexBy("2", "1").single()`. If the underlying query compared only the unit id and dropped the level, it would still find the one row "2-video", and `single()` would succeed. A read of all units in level "1" is just as blind, because no other level has a unit that could appear by mistake.

The rewrite has a similar gap. The `unit` helper builds a `UnitIndexDB` from an id and fixed values, none of which is the level. The level reaches the database through the separate `level` argument of `insertOrUpdateUnit`. A rewrite therefore has to keep the unit attached to the right level, and with only one level in play a mistake there could easily go unnoticed.

So I need a second level with a unit of its own. I add `nextLevel` with id "2" beside `level`, and I let `activity` take a `levelId` that defaults to "1". With the default, a call such as `activity("2", type, true)` still builds exactly the object it builds today, so the first test needs no change. The alternative is a second helper for the other level, but it would repeat a long constructor call for the sake of one differing argument.

I could instead put a second level into the existing test. That test already follows one story, ordering and then the fields an update keeps, and its comments explain why "10" goes in before "2". Extra units there would blur the story and make a failure harder to place. A separate test keeps the question of levels on its own. It does use the same reopening pattern through `offMain`, because the claim is about what is stored and not about what one open instance remembers.

The ids deserve some care. I use unit "7" in level "1" and unit "13" in level "2", so no unit id equals a level id and swapped arguments cannot match by accident. The level has to be given twice for unit "13": as `nextLevel` to `insertOrUpdateUnit`, and as "2" to `activity`. I don't derive the second from the first, because the existing helper already works with a plain id string. A short comment on the helper says that the two must agree.

Two inputs show the gain. For `getAllActivityIndexBy("2", "1")` in the present test, a query that ignored the level would return one row, which is exactly what `single()` accepts. In the new test, `getAllActivityIndexBy("13", "1")` must have size 0, and the same faulty query would return the row "13-video", giving size 1 and a failure. I ask the mirrored question with `getAllActivityIndexBy("7", "2")`, so that a query that always used one fixed level is caught too. The lists of units must likewise be exactly "7" for level "1" and exactly "13" for level "2".

The second block then stores unit "13" again with its activity finished, and a third block reads after another reopening. The activity of unit "7" must still have `finished` false, while that of unit "13" must have it true. Both matter: the first alone would pass if the rewrite did nothing, and the second alone would pass if the rewrite marked every activity. I repeat the two unit lists here as well, since the rewrite passes a fresh `UnitIndexDB` and could in principle lose or move the unit's level. `single()` also confirms that the reused id "13-video" has not produced a second row.

Besides the test itself, the import of `assertFalse` is needed, and the header comment should mention the two levels, because it describes what the tests store. I expect the DAO to behave this way already, since `getAllActivityIndexBy` takes a level id next to the unit id, but its query still has to be checked by running the test. If an assertion fails, the fault probably lies in the query and not in the expectation.

@@ -2,7 +2,8 @@
  * Opens the on-disk "ABA_DB" database afresh for each block, so a later block sees only what an
  * earlier block wrote before closing. It stores units "10" and "2" under one level and reads them
  * back in order. It then rewrites unit "2" with its activity finished and a different type, and
- * reads the stored activity to see which of its fields the update kept.
+ * reads the stored activity to see which of its fields the update kept. Another test stores one
+ * unit under each of two levels and checks that neither level's reads or rewrites touch the other.
  */
 package com.calrinia.videoclass.data.persistence.room
 
@@ -13,6 +14,7 @@
 import com.calrinia.videoclass.data.model.room.unit.UnitIndexDB
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 @Config(application = Application::class)
 class AppDatabaseTest {
     private val level = LevelDB("1", "A1", "Beginner", "A1")
+    private val nextLevel = LevelDB("2", "A2", "Elementary", "A2")
 
     // As RoomModule.providesRoomDatabase builds it (RoomModule is out of the build).
     private fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "ABA_DB")
@@ -45,8 +48,10 @@
      * same order.
      */
     private fun unit(id: String) = UnitIndexDB(id, "Unit $id", 1, "bg", "cover", "", false, false, "", listOf("US", "UK"), 120)
-    private fun activity(unitId: String, type: ActivityIndexDB.Type, finished: Boolean) =
-        ActivityIndexDB("$unitId-video", unitId, "1", type, "Video", true, false, finished, 60, "", 0, true, 2)
+
+    // levelId must be the id of the level that the unit is stored under; "1" is that of level.
+    private fun activity(unitId: String, type: ActivityIndexDB.Type, finished: Boolean, levelId: String = "1") =
+        ActivityIndexDB("$unitId-video", unitId, levelId, type, "Video", true, false, finished, 60, "", 0, true, 2)
 
     @Test
     fun storedUnitsSurviveReopeningAndKeepTheirProgress() {
@@ -74,6 +79,37 @@
     }
 
     @Test
+    fun eachLevelKeepsItsOwnUnitsAndProgress() {
+        val video = ActivityIndexDB.Type.VIDEO_CLASS
+        // No unit id equals a level id, so swapped arguments cannot match by accident.
+        offMain { db ->
+            db.levelDao().insertLevel(level)
+            db.levelDao().insertLevel(nextLevel)
+            val dao = db.unitTransactionDao()
+            dao.insertOrUpdateUnit(unit("7"), level, listOf(activity("7", video, false)), emptyList(), emptyList())
+            dao.insertOrUpdateUnit(unit("13"), nextLevel, listOf(activity("13", video, false, "2")), emptyList(), emptyList())
+        }
+        offMain { db ->
+            val dao = db.unitTransactionDao()
+            assertEquals(listOf("7"), dao.getUnitsByLevel("1").map { it.id })
+            assertEquals(listOf("13"), dao.getUnitsByLevel("2").map { it.id })
+            // Both units have an activity, but neither has one under the other unit's level.
+            assertEquals(0, dao.getAllActivityIndexBy("7", "2").size)
+            assertEquals(0, dao.getAllActivityIndexBy("13", "1").size)
+            // only the unit of the second level comes again, with its activity finished
+            dao.insertOrUpdateUnit(unit("13"), nextLevel, listOf(activity("13", video, true, "2")), emptyList(), emptyList())
+        }
+        offMain { db ->
+            val dao = db.unitTransactionDao()
+            // The rewrite moved no unit to another level and finished no activity but its own.
+            assertEquals(listOf("7"), dao.getUnitsByLevel("1").map { it.id })
+            assertEquals(listOf("13"), dao.getUnitsByLevel("2").map { it.id })
+            assertFalse(dao.getAllActivityIndexBy("7", "1").single().finished)
+            assertTrue(dao.getAllActivityIndexBy("13", "2").single().finished)
+        }
+    }
+
+    @Test
     fun aNullAccentListIsReadBackAsEmpty() {
         // A null list is stored as JSON that reads back as an empty list, not as null.
         assertEquals(emptyList<String>(), RoomConverter.jsonToListString(RoomConverter.listStringToJson(null)))
